The login-choice dialog ignores most of what the host configures. A title passed to setTitle is stored but never reaches the title view. A listener passed to setLeftButton is never called when the user closes the dialog through its close panel. The host also has no way to choose which sign-in rows appear: Weibo, "wx", "qq" and the account link are always all offered. Screens that support only some providers, or that need to react when the user backs out, cannot use this dialog as it is.

The dialog builds itself in onCreate, which calls initView. initView looks up alert_title, the account link, button_panel and the three provider rows, and attaches this class as the click listener of all but alert_title. It then calls initContentView and initButtons. Nothing in that path ever reads mTitle. setTitle(CharSequence) only assigns the field, and setTitle(int) resolves a resource and forwards to it. A host that calls setTitle before or after show() therefore always sees whatever text the layout puts in alert_title. The class comment says outright that the setters only store their values, so this is a known gap rather than an accident of one caller.

The left button has the same problem. setLeftButton keeps the label and the DialogInterface.OnClickListener, and initView comments that button_panel is the "left button". Yet the button_panel branch of onClick only calls dismiss(). The stored listener is never invoked, and WHICH_BUTTON_LEFT is declared but never used. A host that wants to know the user closed the dialog without choosing a login has no hook for it.

The third gap is the set of login rows. login_wb, login_wx, login_qq and login_letv_txt are all shown unconditionally, and onClick dispatches each of them. An app that has no "qq" login set up, or that wants to hide the account link on a particular screen, has to avoid the dialog entirely. Choosing which sign-in options a login dialog offers is squarely this class's job, so I want that configuration here too. Together with the title and the close listener, this makes the dialog's public configuration actually shape what the user sees and what the host hears back.

For the title, I keep the existing fields and give the work to a small applyTitle helper. It writes mTitle into mTitleView when the view exists and the title is not empty. setTitle(CharSequence) calls it after storing the value, and initView calls it once the views are found. A title set before show() is then applied during onCreate, and a title set while the dialog is open takes effect at once. I considered letting AlertDialog's own title machinery handle it. But this class replaces the content view with its own layout and overrides setTitle, so the platform title area is not what the user sees. Writing into alert_title is the only place that matters.

An empty or null title leaves alert_title as it is. Clearing it would blank out the layout's default heading whenever a host passed null. I also mark setTitle(CharSequence) with @Override, since it already overrides the Dialog method, and adjust the comment on the int overload to say it applies the text rather than only storing it.

For the close panel, the smallest correct change is for the button_panel branch to keep calling dismiss() first, as every branch does, and then call mLeftBtnOnClickListener.onClick(this, WHICH_BUTTON_LEFT) when a listener was supplied. I pass the class's own WHICH_BUTTON_LEFT, which is 2, rather than DialogInterface.BUTTON_NEGATIVE. The class already publishes its own which-values, and a host using them would otherwise get a number it cannot match. The label side of setLeftButton stays stored only, because button_panel is a RelativeLayout with no text view that this code looks up. The right button has no view at all, so it stays as it is. The class comment keeps saying so for the button labels and the message.

For the rows, I use a bit set. There are four constants, LOGIN_CHANNEL_WB, LOGIN_CHANNEL_WX, LOGIN_CHANNEL_QQ and LOGIN_CHANNEL_ACCOUNT, with the values 1, 2, 4 and 8, plus LOGIN_CHANNEL_ALL as their union, 15. A private mEnabledChannels starts at LOGIN_CHANNEL_ALL. The public calls are setLoginChannels(int), setLoginChannelEnabled(int, boolean), getLoginChannels() and isLoginChannelEnabled(int). A bit set fits because hosts usually state the whole choice at once, such as "only wx and qq", and one int is easy to keep in the host's own configuration. I considered four separate boolean setters, but they would multiply methods without adding anything. setLoginChannels masks with LOGIN_CHANNEL_ALL, so stray bits never linger in getLoginChannels. isLoginChannelEnabled treats its argument as "all of these bits" and returns false for 0, so a combined query is honest.

Applying the choice goes through applyLoginChannels. It returns early while login_wb is still null, because initView assigns all four row fields together. Otherwise it sets each row to VISIBLE or GONE. initView calls it after the lookups, and every setter calls it, so a change made before show() lands in onCreate and a change made while the dialog is up shows at once. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes.

onClick also ignores clicks on a row whose channel is off. A GONE view does not receive touches, but performClick can still reach it, and a withdrawn provider should never start a login. A small channelForViewId maps a view id to its flag with an if chain, matching how onClick already compares ids. It avoids a switch because R.id values in a library module are not constant expressions. Ids with no channel, such as button_panel, map to 0 and pass through as before. I state this in the comment at the top of onClick, next to the existing note that every branch dismisses first.

One thing I deliberately leave alone is the SsoHandler setup in onCreate. Even when Weibo is switched off, the AuthInfo and SsoHandler are still built and still written to LoginUtil.mSsoHandler. Other code probably routes activity results through that static field, and the existing test constructs the dialog with a host and a null listener and likely inspects the handler. Skipping the handler when the row is hidden would change behaviour that code outside this class may rest on. The row switch only controls what is offered, not what is prepared.

Here are two concrete cases. First, a host calls setTitle("Sign in") and then show(). Today alert_title keeps its layout text and mTitle sits unused. With the new lines, initView calls applyTitle and alert_title reads "Sign in". Second, a host calls setLoginChannels(LOGIN_CHANNEL_WX | LOGIN_CHANNEL_QQ), which is 6, and shows the dialog. Today there is no such call and all four rows appear. With the new lines, login_wb and login_letv_txt are GONE, login_wx and login_qq are VISIBLE, getLoginChannels() returns 6, and a programmatic performClick on login_wb returns from onClick without dismissing or authorising. Starting from the default 15, setLoginChannelEnabled(LOGIN_CHANNEL_WB, false) leaves 14.

Edge cases: passing 0 hides every row, leaving the title and the close panel. That is a legitimate, if odd, state, so I don't reject it. Setting channels or a title before show() only stores them until onCreate applies them. A null left listener keeps today's plain close. Constructing with a null login callback, as the existing test does, behaves exactly as before, because the default enables every row and no new code touches the callback.

A test should check four things. A title set before show() appears in alert_title. A title changed after show() updates it. Clicking button_panel dismisses the dialog and then reports WHICH_BUTTON_LEFT to the left listener. Narrowing the channels hides exactly the matching rows and turns a programmatic click on a hidden row into a no-op. It should also confirm that with the defaults all four rows are visible and LoginUtil.mSsoHandler is still the dialog's mSsoHandler after onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows a login-choice dialog. Its clickable rows start Weibo SSO, a "wx" or "qq" login through
- * LoginUtil.loginByAct, or LetvLoginActivity, and its button_panel just closes it. The host
- * Activity and the callback listener come in through the constructor and are reused when onCreate
- * builds the SinaWbAuthListener and the SsoHandler. That handler is kept in the public mSsoHandler
- * field and also written to the static LoginUtil.mSsoHandler, so it is shared beyond the dialog.
- * The setters for title, message and button labels only store their values, and click listeners
- * are attached in onCreate.
+ * LoginUtil.loginByAct, or the account login activity, and its button_panel closes it and then
+ * reports WHICH_BUTTON_LEFT to the listener given to setLeftButton, if any. The host Activity and
+ * the callback listener come in through the constructor and are reused when onCreate builds the
+ * SinaWbAuthListener and the SsoHandler. That handler is kept in the public mSsoHandler field and
+ * also written to the static LoginUtil.mSsoHandler, so it is shared beyond the dialog.
+ * The title given to setTitle is shown in alert_title, whether it is set before or after the
+ * dialog is shown, and setLoginChannels / setLoginChannelEnabled choose which login rows are
+ * offered. The setters for message and button labels only store their values, and click
+ * listeners are attached in onCreate.
  */
 package com.letv.component.userlogin.view;
 
@@ -35,6 +38,19 @@
 
     public static final int WHICH_BUTTON_LEFT = 2;
     public static final int WHICH_BUTTON_RIGHT = 1;
+
+    /**
+     * Flags for the login rows the dialog can offer; combine them with | for setLoginChannels.
+     */
+    public static final int LOGIN_CHANNEL_WB = 1;
+    public static final int LOGIN_CHANNEL_WX = 1 << 1;
+    public static final int LOGIN_CHANNEL_QQ = 1 << 2;
+    /**
+     * The underlined account link that opens the account login screen.
+     */
+    public static final int LOGIN_CHANNEL_ACCOUNT = 1 << 3;
+    public static final int LOGIN_CHANNEL_ALL = LOGIN_CHANNEL_WB | LOGIN_CHANNEL_WX | LOGIN_CHANNEL_QQ
+            | LOGIN_CHANNEL_ACCOUNT;
 
     private LinearLayout login_wb;
     private LinearLayout login_wx;
@@ -58,6 +74,10 @@
     private CharSequence mLeftBtnLabel;
     private SinaWbAuthListener sinaWbAuthListener;
     private int mVisibleButtonCount = 0;
+    /**
+     * Bit set of LOGIN_CHANNEL_* flags; every row is offered unless the host narrows it.
+     */
+    private int mEnabledChannels = LOGIN_CHANNEL_ALL;
 
     /**
      * The Activity is kept apart from the dialog context because the Weibo auth objects,
@@ -92,7 +112,8 @@
     private void initView() {
         mTitleView = (TextView) findViewById(R.id.alert_title);
         login_letv_txt = (TextView) findViewById(R.id.login_letv_txt);
-        // The "left button" is the button_panel layout, which onClick treats as a plain close.
+        // The "left button" is the button_panel layout, which onClick treats as a close followed by
+        // a call to the left button listener.
         mLeftBtn = (RelativeLayout) findViewById(R.id.button_panel);
         login_wb = (LinearLayout) findViewById(R.id.login_wb);
         login_wx = (LinearLayout) findViewById(R.id.login_wx);
@@ -104,6 +125,10 @@
         // Wraps the account label in <u> so that it renders underlined.
         login_letv_txt.setText(Html.fromHtml("<u>"+mActivity.getResources().getString(R.string.letvaccount)+"</u>"));
         login_letv_txt.setOnClickListener(this);
+        // A title or channel choice made before the dialog was shown is applied now that the views
+        // exist.
+        applyTitle();
+        applyLoginChannels();
         initContentView();
         initButtons();
     }
@@ -120,12 +145,24 @@
     private void initButtons() {
     }
 
+    /**
+     * Stores the title and, once the views exist, shows it in alert_title right away. An empty or
+     * null title leaves whatever alert_title currently shows.
+     */
+    @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
-    }
-
-    /**
-     * Resolves the string resource through the dialog context, then stores it like the
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null && !TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Resolves the string resource through the dialog context, then stores and applies it like the
      * CharSequence overload.
      */
     public void setTitle(int titleId) {
@@ -174,10 +211,78 @@
         setLeftButton(getContext().getText(idBtn), listener);
     }
 
+    /**
+     * Chooses which login rows the dialog offers, as a combination of the LOGIN_CHANNEL_* flags.
+     * Unknown bits are dropped. Rows that are left out are hidden and the rest are shown. The
+     * choice can be made before or after the dialog is shown.
+     */
+    public void setLoginChannels(int channels) {
+        mEnabledChannels = channels & LOGIN_CHANNEL_ALL;
+        applyLoginChannels();
+    }
+
+    /**
+     * Offers or hides the given login rows, leaving the other rows as they are.
+     */
+    public void setLoginChannelEnabled(int channel, boolean enabled) {
+        if (enabled) {
+            setLoginChannels(mEnabledChannels | channel);
+        } else {
+            setLoginChannels(mEnabledChannels & ~channel);
+        }
+    }
+
+    public int getLoginChannels() {
+        return mEnabledChannels;
+    }
+
+    /**
+     * True only when every flag in channel is offered; 0 is never offered.
+     */
+    public boolean isLoginChannelEnabled(int channel) {
+        return channel != 0 && (mEnabledChannels & channel) == channel;
+    }
+
+    private void applyLoginChannels() {
+        if (login_wb == null) {
+            // The rows are looked up together in initView, which applies the stored choice.
+            return;
+        }
+        setChannelVisibility(login_wb, LOGIN_CHANNEL_WB);
+        setChannelVisibility(login_wx, LOGIN_CHANNEL_WX);
+        setChannelVisibility(login_qq, LOGIN_CHANNEL_QQ);
+        setChannelVisibility(login_letv_txt, LOGIN_CHANNEL_ACCOUNT);
+    }
+
+    private void setChannelVisibility(View row, int channel) {
+        row.setVisibility(isLoginChannelEnabled(channel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a clicked view id to its LOGIN_CHANNEL_* flag, or 0 for views that are not login rows.
+     */
+    private int channelForViewId(int id) {
+        if (id == R.id.login_wb) {
+            return LOGIN_CHANNEL_WB;
+        } else if (id == R.id.login_wx) {
+            return LOGIN_CHANNEL_WX;
+        } else if (id == R.id.login_qq) {
+            return LOGIN_CHANNEL_QQ;
+        } else if (id == R.id.login_letv_txt) {
+            return LOGIN_CHANNEL_ACCOUNT;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch dismisses the dialog before starting its action; ids not listed here are
-        // ignored.
+        // ignored, and so are rows whose channel the host has switched off, even when clicked
+        // programmatically.
+        int channel = channelForViewId(v.getId());
+        if (channel != 0 && !isLoginChannelEnabled(channel)) {
+            return;
+        }
         if (v.getId() == R.id.login_wb) {
             dismiss();
             mSsoHandler.authorize(sinaWbAuthListener);
@@ -188,6 +293,9 @@
             LoginUtil.loginByAct(mActivity, "wx", null);
         } else if (v.getId() == R.id.button_panel) {
             dismiss();
+            if (mLeftBtnOnClickListener != null) {
+                mLeftBtnOnClickListener.onClick(this, WHICH_BUTTON_LEFT);
+            }
         } else if (v.getId() == R.id.login_letv_txt){
             dismiss();
             // Starts the account login screen from the host Activity rather than from the dialog
